In the picked-photo row, the upload state is shown only by a small progress bar or a delete icon. A photo that has not started uploading looks almost the same as one that has just begun, and the picture itself never changes. Screen reader users get no word from the row's code about which photo they are on, how far its upload has got, or which photo the delete icon removes. Make waiting, uploading and finished photos look clearly different, and have each photo and its delete icon announce themselves in Chinese, including photo number, total and upload state.

Each time a row is bound, the adapter sets the bitmap, hides the delete icon and then picks one of three branches from loadingNum. At or below 0 the bar is set to 0 and shown, from 1 to 99 it is set to loadingNum and shown, and from 100 up the bar goes away and the delete icon appears. Nothing in those branches touches the photo, so the picture looks the same before, during and after its upload.

That makes the first two states hard to separate. With loadingNum 0 the user sees a bar at 0, and with loadingNum 1 a bar at 1, which at the size of a photo row is practically the same thing. The code already treats these as different states, since the comparison is against 0 and then against 100, but that difference barely reaches the screen.

The second gap is for people using a screen reader. The binding code gives neither the photo nor the delete icon a content description. The row layout could at best hold a fixed text, which cannot say that this is the second of three photos or that its upload is at 45 percent. An unnamed delete icon is the worse of the two, because activating it removes a photo and nothing in the binding says which one.

For the visual part I change the opacity of the photo: 0.4 while waiting, 0.7 while uploading and 1 when finished. Opacity fits because it needs no new drawable, colour or layout attribute, and it applies to the ImageView alone, so the bar and the delete icon keep their full strength. Tinting the bar would be the other obvious route, but the bar is small and disappears at 100, whereas the photo is there in all three states. Fixed steps also seem better to me than opacity that follows the percentage, since the bar already carries the exact number and the picture only has to say which state it is in.

For the spoken part I build the text from position, getCount() and loadingNum. The photo's text gives its number, the total and the state; the icon's text says which photo it deletes. Positions start at 0, so both add one before speaking. I put the progress into the photo's description rather than giving the bar a text of its own, so that a listener gets everything in one stop instead of having to find a second element.

Take position 1 in a list of three with loadingNum 45. Today the row shows the bar at 45, hides delete, and leaves the photo's opacity and description alone. Afterwards the bar and delete icon behave the same, the photo sits at 0.7 and reads “第2张照片，共3张，正在上传45%”, and the icon, though still hidden, is already labelled “删除第2张照片”. With loadingNum 100 the bar is hidden and delete is shown, as now, while the photo is at 1 and its text ends in “上传完毕”. With -1 the bar is at 0, the photo is at 0.4 and the text ends in “等待上传”.

Recycling is the case that could go wrong. A view that was dimmed for a waiting photo may be reused once everything has finished, so the finished branch has to put the opacity back to 1 explicitly instead of assuming it. Both descriptions are likewise set on every bind, outside the convertView check, so a reused row never keeps the number of the photo it showed before. Deleting a photo refreshes the list, which renumbers the remaining rows and corrects the total.

The value behind all this is shared by every row and setLoadingNum only stores it, so the dimming and the spoken state move at the same moment as the bar does, on the next bind. I leave that timing alone. The state text uses the same two comparisons as the bar, which matters: if the two ever disagreed, the row would show one state and announce another.

BaoZhangActivity and UseCarApplyActivity both hold this adapter, so both screens get the new look and the spoken texts. The constructor and public methods need no change for that. The wording sits in the Java class because the texts are short and belong to this row only; moving them to string resources would make sense if the app is ever translated. The class's leading comment and the example above the branches should mention the opacity as well, so that they keep describing the whole row.

A test should bind rows at loadingNum -1, 0, 1, 99 and 100 and check opacity and description together, since 0 to 1 and 99 to 100 are where the state flips. It should also bind one view at 0 and reuse it at 100 for another position, expecting full opacity and the new number. The visibility of the bar and the delete icon deserves an assertion in each case too, because that part must stay as it is.

@@ -5,6 +5,9 @@
  * bitmap, uri and URL lists, then refreshes the list. Tapping a photo opens ShowYourPicActivity
  * with the whole uri list and the tapped index. setLoadingNum only stores the value, so rows
  * change when they are next bound.
+ *
+ * The same progress value also sets how opaque the photo is and what a screen reader says about it.
+ * The spoken texts are in Chinese and count photos from 1.
  */
 package com.norridex.yiqi.adapter;
 
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class CommonPhotoShowAdapter extends BaseAdapter {
+    // Opacity of the photo in each upload state. Waiting and uploading differ, so that a photo that
+    // has not started can be told apart from one whose bar is still close to 0.
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_UPLOADING = 0.7f;
+    private static final float ALPHA_FINISHED = 1f;
+
     private Context context;
     /**
      * The three lists are held by reference and read by the same index, but getCount looks only at
@@ -77,6 +86,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.ivHlvMovewriteItem.setImageBitmap(data.get(position));
+        // Both descriptions are set on every bind, so a recycled view never announces the number of
+        // the photo it showed before.
+        holder.ivHlvMovewriteItem.setContentDescription(describePhoto(position));
+        holder.deleteItIv.setContentDescription(describeDelete(position));
         // The listener is replaced on every bind, so a recycled view deletes the position it shows
         // now rather than the one it showed before.
         holder.deleteItIv.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +105,19 @@
         });
         // Delete is hidden first and shown again only in the finished branch. For example,
         // loadingNum -1 gives the bar at 0, 45 gives the bar at 45, and 100 hides the bar and
-        // shows delete.
+        // shows delete. Every branch also sets the photo's opacity, because a recycled view may
+        // still be dimmed from an earlier state.
         holder.deleteItIv.setVisibility(View.GONE);
         if (loadingNum<=0){
+            holder.ivHlvMovewriteItem.setAlpha(ALPHA_WAITING);
             holder.numNpb.setProgress(0);
             holder.numNpb.setVisibility(View.VISIBLE);
         }else if (loadingNum<100){
+            holder.ivHlvMovewriteItem.setAlpha(ALPHA_UPLOADING);
             holder.numNpb.setProgress(loadingNum);
             holder.numNpb.setVisibility(View.VISIBLE);
         }else {
+            holder.ivHlvMovewriteItem.setAlpha(ALPHA_FINISHED);
             holder.numNpb.setVisibility(View.GONE);
             holder.deleteItIv.setVisibility(View.VISIBLE);
         }
@@ -119,6 +136,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text a screen reader speaks for the photo, for example “第2张照片，共3张，正在上传45%”.
+     */
+    private String describePhoto(int position) {
+        return "第" + (position + 1) + "张照片，共" + getCount() + "张，" + describeLoading();
+    }
+
+    /**
+     * Text a screen reader speaks for the delete button. It names the photo that would be removed.
+     */
+    private String describeDelete(int position) {
+        return "删除第" + (position + 1) + "张照片";
+    }
+
+    /**
+     * Upload state in words. The limits are the ones getView uses for the bar, so what is spoken
+     * always matches what is shown.
+     */
+    private String describeLoading() {
+        if (loadingNum<=0){
+            return "等待上传";
+        }else if (loadingNum<100){
+            return "正在上传" + loadingNum + "%";
+        }else {
+            return "上传完毕";
+        }
     }
 
     static class ViewHolder {
